When a visitor who is not logged in taps the apply button on a job's details screen, they are sent to log in. When they come back, nothing happens: they have to find and tap apply again. The screen also still shows the job as it looked to an anonymous visitor, so the "already applied" state is not checked for the account that just logged in.

After a successful login started from the apply button, the application should carry on by itself, based on fresh job details for that account. It should stop quietly if the login is abandoned, and show a message instead if that account has already applied or the job has stopped recruiting.

Today the apply branch of onViewClicked checks UserInfoManager's isLogin first. If the user is not logged in, it calls SmsLoginActivity.newInstance with the view's context and returns. The comment there says it openly: after logging in the user has to tap apply again, because nothing resumes the application. The verification check, the job-state check and the call to deliResume are all written inline in that same case, so nothing outside the click handler can reach them. That is the main obstacle to continuing the flow from anywhere else.

A second, quieter problem sits behind the first. initView captures userId once and uses it for getPositionInfo, and setJobData greys out tvEndRecruit only when bean.getOther().isDeliver() is true. For an anonymous visitor that request runs with whatever id UserInfoManager returned before login. So the "已投过该职位" state the screen shows belongs to the pre-login identity, not to the account that just logged in. If that account has already applied, the button stays enabled. The user can go through verification and confirmation only to have the server turn them down.

What I want is this. When apply triggers a login, the screen remembers that intent. When the screen comes back to the foreground with the user logged in, it reloads the job details for the new user id. Once those details arrive, it continues with the same checks a tap would run. The reload is what makes the continuation trustworthy. Without it, I would be deciding "has this user applied?" from data fetched for someone else.

To remember the intent I add a boolean field next to pid and userId. It is set in the apply branch right before the login screen is opened. The natural place to notice the return is onResume, since the login screen sits on top of this activity and this one resumes when it closes. BaseActivity probably leaves onResume alone or overrides it as protected, so a protected override that calls super first fits. In onResume, if the flag is not set, nothing changes, so ordinary resumes, including the very first one after creation, behave exactly as before. If the flag is set but isLogin is still false, the user backed out of the login. I clear the flag and do nothing else, so a later resume cannot fire an application nobody asked for. If the user is logged in, I refresh userId from UserInfoManager, put the loading overlay back with mLoadHelpView.showLoading(""), and call getPositionInfo(pid, userId) again.

The continuation then lives in onSucceeded, after setJobData and dismiss. That way the views, including the disabled state of tvEndRecruit, already reflect the new account when the decision is made. I clear the flag first so only one continuation can ever happen. If the fresh bean says isDeliver, I show a toast with the same "已投过该职位" wording the button uses and stop. If getCurstate() is 3, the job has stopped recruiting: setJobData has just hidden llRecruitStatus and shown imvStopRec, so starting a dialog there would be wrong, and I show "该职位已停止招聘" instead. Otherwise I run the checks.

onFail also clears the flag. The empty view's retry only calls getPositionInfo again. If the flag survived a failure, a retry tapped minutes later would suddenly open verification or confirmation dialogs. That would surprise the user, who by then has probably forgotten the earlier apply tap. Dropping the continuation on failure keeps the rule simple: it only continues on the response to the reload.

To make the checks reachable from onSucceeded, I move the verification check, the job-state check and the final call to deliResume out of the switch into a private method, checkAndDeliver. Inside it, every early exit becomes a plain return. The apply case keeps only the login check and then calls the method. The texts, the dialogs, their buttons and the order of the checks stay exactly as they are, so a logged-in user tapping apply sees no difference at all. I considered also putting the login check inside the method. Then onSucceeded would route through it too, and a session that expired between onResume and the response could set the flag again and open a second login screen in a loop. Keeping the login step in the click handler avoids that, because the continuation only runs when onResume has already seen isLogin true.

I also considered a simpler route: open the login screen and just continue straight from onResume without reloading. That would mean applying against stale "already applied" data. It would also leave userId pointing at the pre-login value for the onFail retry, which reads the field. Refreshing userId in onResume fixes both. The retry after a login now asks for the details as the logged-in user. deliResume already reads the id again at confirm time, so it was never affected.

Some comments have to follow. The remark in the apply branch that the user must tap again becomes false, and I replace it with a pointer to the new behaviour. The comment in initView about where the captured user id goes gains a note that it is refreshed after such a login. Nothing in the share path changes. share still reads the user id at tap time.

One edge case needs thought. A user can tap apply before the first details response has arrived, because tvEndRecruit is clickable while the overlay is showing. If they log in quickly, the first, anonymous response might land after onResume has started the reload but before the reload finishes. It would then consume the flag and continue based on anonymous data. In practice the checks run from the current login state, and deliResume still sends the current user id, so at worst the user sees the confirmation dialog once instead of an "already applied" toast, and the server rejects a duplicate. The later reload then brings the button into the correct state. I accept that rather than tracking request identities, which the presenter's listener has no way to express.

Callers are unaffected. The list fragment and the search screen both start this activity with an Intent carrying pid, and nothing about how pid is read or which extras are expected changes. No server request changes shape: getPositionInfo, getSimilarJobs and deliveryResume get the same arguments as before, only at one more moment.

Take a concrete case. An anonymous visitor opens a job whose state is not 3, taps apply, logs in with an account that has not applied, then returns. Today the screen simply reappears with the button enabled, and nothing happens until they tap again. With the change, onResume sees the flag and isLogin true, shows the loading overlay and requests the details with the new user id. onSucceeded fills the views, clears the flag, finds isDeliver false and a state other than 3, and calls checkAndDeliver. If the account is not verified, the "请先完成实名认证后再投递简历" dialog appears. If it is verified with job state 1, the state dialog appears. Otherwise the "确认投递简历" confirmation appears.

Now take the same flow where the account has already applied. Today the button stays enabled with its normal text. With the change, the reload returns isDeliver true, so setJobData disables tvEndRecruit and sets "已投过该职位" with the grey background. The toast repeats that text, and no dialog opens. If instead the user presses back on the login screen, onResume finds isLogin false, clears the flag and issues no request, so the screen stays exactly as it was.

A test should pin down four things. The flag is cleared when login is abandoned. It is cleared when the details request fails, so a later retry opens no dialog. Exactly one continuation runs per successful reload. And the already-applied and stopped-recruiting results show their toasts without opening any dialog. A plain tap by a logged-in user should produce the same sequence of dialogs as before.

@@ -126,6 +126,11 @@
     private String pid = "0";
     private String userId = "0";
     /**
+     * Set when apply sent the user to the login screen. onResume reloads the job for the new user
+     * and onSucceeded continues the application once, then clears it.
+     */
+    private boolean applyAfterLogin = false;
+    /**
      * This is set only in initData, and only when every level of the stored config is present.
      */
     private String h5SiteUrl;
@@ -142,8 +147,9 @@
         if (intent != null) {
             pid = intent.getStringExtra("pid");
         }
-        // This user id goes into the position-info request and its retry. Applying and sharing
-        // read the id again at click time.
+        // This user id goes into the position-info request and its retry. onResume refreshes it
+        // after a login started from the apply button. Applying and sharing read the id again at
+        // click time.
         userId = UserInfoManager.getInstance(context).getUserId();
         // The overlay covers llPresent until onSucceeded dismisses it or onFail swaps it for an
         // empty view with a retry action.
@@ -181,6 +187,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by the apply button is handled here.
+        if (!applyAfterLogin) {
+            return;
+        }
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            // The login was abandoned, so the pending application is dropped.
+            applyAfterLogin = false;
+            return;
+        }
+        // The job is loaded again for the account that just logged in, so the "already applied"
+        // state is its own. The application continues in onSucceeded.
+        userId = UserInfoManager.getInstance(context).getUserId();
+        mLoadHelpView.showLoading("");
+        jobDetailsPresenter.getPositionInfo(pid, userId);
+    }
+
+    @Override
     protected void initListerner() {
         //presenter监听
         jobDetailsPresenter.setPresenterListener(new JobDetailsPresenter.PresenterListener() {
@@ -190,10 +215,24 @@
                 // populated when it is revealed.
                 setJobData(bean.getRs());
                 mLoadHelpView.dismiss();
+                // Continue an application that was interrupted by the login screen, at most once.
+                if (applyAfterLogin) {
+                    applyAfterLogin = false;
+                    JobDetails_Bean.RsBean rs = bean.getRs();
+                    if (rs.getOther().isDeliver()) {
+                        ToastUtils.showBottomToast("已投过该职位");
+                    } else if (rs.getCurstate() == 3) {
+                        ToastUtils.showBottomToast("该职位已停止招聘");
+                    } else {
+                        checkAndDeliver();
+                    }
+                }
             }
 
             @Override
             public void onFail(String result) {
+                // A failed reload drops the pending application, so a later retry opens no dialog.
+                applyAfterLogin = false;
                 ToastUtils.showBottomToast(result);
                 // The retry action repeats only the position request, with the pid and userId
                 // captured earlier. The similar-jobs list is not requested again.
@@ -393,43 +432,50 @@
             case R.id.tv_end_recruit://投递简历
                 //检查是否登录
                 if (!UserInfoManager.getInstance(context).isLogin()) {
-                    // After logging in the user has to tap apply again, because nothing resumes
-                    // the application here.
+                    // The application continues by itself once the user comes back logged in,
+                    // see onResume.
+                    applyAfterLogin = true;
                     SmsLoginActivity.newInstance(view.getContext(), false);
                     return;
                 }
-
-                //是否实名认证
-                if (!CommonUtil.isVerify(context)) {
-                    BaseDialog.showDialg(context, "请先完成实名认证后再投递简历",
-                            "去认证", "取消", new BaseDialog.SubmitClickListner() {
-                                @Override
-                                public void click() {
-                                    startNewActicty(new Intent(context, AuthPicActivity.class));
-                                }
-                            });
-                    return;
-                }
-                //求职状态为在职时，提醒修改状态
-                if (UserInfoManager.getInstance(context).getJobState() == 1) {
-                    BaseDialog.showDialg(context, "您当前求职状态：在职，暂不考虑\n建议您修改求职后再投递简历",
-                            "修改状态", "仍然投递", new BaseDialog.SubmitClickListner() {
-                                @Override
-                                public void click() {
-                                    //修改求职状态
-                                    startNewActicty(new Intent(context, MyResumeActivity.class));
-                                }
-                            }, new BaseDialog.CancelClickListener() {
-                                @Override
-                                public void cancelClick() {
-                                    deliResume();
-                                }
-                            });
-                    return;
-                }
-                deliResume();
+                checkAndDeliver();
                 break;
         }
+    }
+
+    /**
+     * 投递前检查：实名认证、求职状态，通过后弹出确认投递
+     */
+    private void checkAndDeliver() {
+        //是否实名认证
+        if (!CommonUtil.isVerify(context)) {
+            BaseDialog.showDialg(context, "请先完成实名认证后再投递简历",
+                    "去认证", "取消", new BaseDialog.SubmitClickListner() {
+                        @Override
+                        public void click() {
+                            startNewActicty(new Intent(context, AuthPicActivity.class));
+                        }
+                    });
+            return;
+        }
+        //求职状态为在职时，提醒修改状态
+        if (UserInfoManager.getInstance(context).getJobState() == 1) {
+            BaseDialog.showDialg(context, "您当前求职状态：在职，暂不考虑\n建议您修改求职后再投递简历",
+                    "修改状态", "仍然投递", new BaseDialog.SubmitClickListner() {
+                        @Override
+                        public void click() {
+                            //修改求职状态
+                            startNewActicty(new Intent(context, MyResumeActivity.class));
+                        }
+                    }, new BaseDialog.CancelClickListener() {
+                        @Override
+                        public void cancelClick() {
+                            deliResume();
+                        }
+                    });
+            return;
+        }
+        deliResume();
     }
 
     /**
